The camera preview can only be shown as the camera delivers it. A mirror screen needs to show the picture flipped left to right, the way a real mirror does, and the user should be able to switch between flipped and unflipped at runtime. Today nothing in the preview view allows that. The view should offer a switch that the UI can set from the main thread. The change should show up promptly even between camera frames, and the choice should survive the GL surface being destroyed and recreated. Behaviour with the switch off must stay exactly as it is now.

The preview view renders each camera frame by drawing one full-screen quad. `onSurfaceCreated` builds a tiny program whose vertex shader copies `vPosition` into `gl_Position` and passes `inputTextureCoordinate` through unchanged. `onDrawFrame` binds the external texture, points the two attributes at the buffers held by `glProgram`, and draws a triangle fan of four indices. Nothing in that path can alter the geometry or the sampling, so the picture always has the orientation the camera produces. No public hook lets a caller ask for anything else. For a mirror that is the missing piece.

There are two obvious places to do the flip. One is the texture coordinates: swap the left and right values in the coordinate buffer, or compute `1.0 - x` in the shader. Both depend on the contents of `GlProgram.TEXTURE_COORDS`, which is defined outside this class. Rewriting the buffer would also mean rebuilding it whenever the flag changes. The other place is the position. Multiplying the x of every vertex by -1 mirrors the quad about the vertical centre of the viewport, whatever the texture coordinates are, and it costs one uniform. I am going with the position approach. A single float uniform, `uScaleX`, is 1.0 for the normal view and -1.0 for the mirrored one. The vertex shader becomes `gl_Position = vec4(vPosition.x * uScaleX, vPosition.yzw)`. The attribute is declared `vec4` but fed two components, so z and w take their defaults of 0 and 1, and `.yzw` carries them through as before.

Negating x has a consequence that the surrounding code makes impossible to ignore. `onDrawFrame` enables `GL_CULL_FACE`, and its comment already warns that reversing the vertex order would cull the quad. A reflection reverses the screen-space winding exactly as reordering the vertices would. Turned on naively, the mirrored quad would vanish and leave only the transparent clear colour. The file never calls `glFrontFace`, so the quad is drawn today under the default front face, counterclockwise. I set the front face explicitly on every frame: `GL_CCW` when not mirrored, which matches today's state, and `GL_CW` when mirrored. Culling stays enabled and keeps doing what it does now. I also update the culling comment so it says the vertex order has to face the front face chosen just above.

The flag lives on the view as a public `volatile boolean mirrored`. That follows the file's existing style of public fields and its existing use of `volatile` for `surfaceReady`, which is written and read on different threads. The same applies here: the UI thread flips the switch and the GL thread reads it in `onDrawFrame`. I read it once into a local so the uniform and the front face always agree within one frame. If it were read twice, a change landing between the two reads could produce a culled frame.

Callers use a method, `setMirrored(boolean)`, instead of touching the field directly. The reason is responsiveness. The view runs in `RENDERMODE_WHEN_DIRTY`, and renders are requested only from `onFrameAvailable`. If the camera is paused, slow or between frames, a bare field write would not show until the next frame arrives. The setter returns early when the value is unchanged, logs in the same `"CameraGlSurfaceView"` tag format the rest of the file uses, stores the value, and calls `requestRender()` if `surfaceReady` is already true. `requestRender` is safe to call from any thread. The following `onDrawFrame` calls `updateTexImage`, which keeps the current image when no new frame is pending, so the redraw simply shows the last frame flipped. Before `onSurfaceChanged` has run, I skip the request. That matches how `onFrameAvailable` treats early frames, and the first real frame will read the flag anyway. A plain `isMirrored()` getter goes with it for symmetry.

The uniform location has to be looked up against whatever program `onSurfaceCreated` just built. `GlProgram` belongs to another part of the program and has no field for it, and I don't want to change that class for something only this renderer uses. So the handle goes into a field on the view, `scaleXHandle`, set next to the two existing `glGetAttribLocation` calls. Because `onSurfaceCreated` runs again on each surface recreation, the handle is refreshed with the new program. The `mirrored` field is left alone there, so a restored surface comes back in whatever orientation the user last chose.

A failed build is the edge case. When any compile or link step fails, `programHandle` stays 0. Looking up a uniform on program 0 yields an error and a location of -1. That does no harm, because `onDrawFrame` checks `programHandle == 0` and skips all drawing before it reaches the uniform or the front-face calls. `glUniform1f` with a location of -1 is defined as a silent no-op in any case.

Here is a concrete vertex. Suppose the quad has a corner at position (-1, 1), the top left of clip space. Today that corner lands at the top left of the viewport, and the texel at its texture coordinate is drawn there. With mirroring off, `uScaleX` is 1.0, so the shader yields (-1, 1, 0, 1), exactly as now, and the front face is `GL_CCW`, the default that is already in effect. Every pixel is identical to today. With mirroring on, the same vertex goes to (1, 1), the top right. The texture coordinate is unchanged, so what the camera saw at the left edge now appears on the right. The front face is `GL_CW`, so the reversed winding still counts as front-facing and culling keeps the quad.

Layout is unaffected. `onMeasure`, `setAspectRatio` and `onSurfaceChanged` work from the preview size and the surface dimensions, and a reflection about the centre keeps the quad's extent, so the fitted size and the viewport stay as they are. The fields that other parts of the program use, `surfaceReady` (assigned directly by `MirrorController`) and `cameraController` (read by `Mirror`), keep their names, types and meaning. Any caller that never calls the new setter sees no change.

The class header comment currently describes `onDrawFrame` as drawing a full quad. I extend it to say the quad is flipped left to right when mirroring is on, and that the setter redraws straight away. The vertex-shader comment says the shader passes position and texture coordinate straight through. That stops being true for the position, so I rewrite it to describe the x scaling and the two values the uniform takes.

A test, most likely an instrumented one since it needs a real GL context, should pin down several things. With mirroring off, a rendered frame must match the current output. With it on, a frame whose left half is one colour must show that colour on the right half, and the frame must not be blank, which guards against the culling trap. Calling `setMirrored` with the same value twice must not request an extra render. After the surface is destroyed and recreated, the orientation chosen before must still apply.

I considered a matrix uniform, which would also allow rotation or use of `SurfaceTexture.getTransformMatrix`. That is a broader change than a mirror switch needs. A single scale factor keeps the shader readable and the per-frame work to one `glUniform1f` and one `glFrontFace` call.

@@ -4,7 +4,9 @@
  * It also builds a shader program that samples that texture, then gives the SurfaceTexture to the
  * camera controller and opens the camera. Each new frame calls onFrameAvailable, which requests a
  * render only once onSurfaceChanged has set surfaceReady; onDrawFrame then latches the frame and
- * draws a full quad. onSurfaceChanged also passes the preview size to setAspectRatio, which
+ * draws a full quad, flipped left to right when mirroring is on. setMirrored switches that flip
+ * from any thread and redraws at once once the surface is ready, so the change shows without
+ * waiting for the next camera frame. onSurfaceChanged also passes the preview size to setAspectRatio, which
  * onMeasure uses to shrink the view. surfaceDestroyed releases the SurfaceTexture.
  */
 package com.hihonor.mirror.view;
@@ -56,6 +58,17 @@
     public volatile boolean surfaceReady;
     public SurfaceTexture surfaceTexture;
     public int textureId;
+    /**
+     * When true, the preview is drawn flipped left to right. Volatile because setMirrored may be
+     * called on the UI thread while onDrawFrame reads it on the GL thread. It is kept across
+     * surface recreation, so a restored surface shows the orientation chosen before.
+     */
+    public volatile boolean mirrored;
+    /**
+     * Location of the uScaleX uniform in the current program; looked up again each time
+     * onSurfaceCreated builds a program.
+     */
+    public int scaleXHandle;
 
     public CameraGlSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -110,10 +123,11 @@
         // glDrawElements.
         glProgram.indexBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
         ((Buffer) glProgram.indexBuffer.put(GlProgram.DRAW_ORDER)).position(0);
-        // The vertex shader passes position and texture coordinate straight through; a returned 0
-        // is treated as a failed compile.
+        // The vertex shader passes the texture coordinate straight through and scales the
+        // position's x by uScaleX, which is 1.0 for the normal view and -1.0 for the mirrored one;
+        // a returned 0 is treated as a failed compile.
         int vertexShader = DisplayUtils.compileShader(GLES20.GL_VERTEX_SHADER,
-                "attribute vec4 vPosition;attribute vec2 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){gl_Position = vPosition;textureCoordinate = inputTextureCoordinate;}");
+                "attribute vec4 vPosition;attribute vec2 inputTextureCoordinate;uniform float uScaleX;varying vec2 textureCoordinate;void main(){gl_Position = vec4(vPosition.x * uScaleX, vPosition.yzw);textureCoordinate = inputTextureCoordinate;}");
         // Each failure below leaves programHandle at 0, which onDrawFrame checks before drawing.
         if (vertexShader == 0) {
             Log.e("d", "load vertex shader failed!");
@@ -150,6 +164,9 @@
         // Attribute locations are looked up once here and reused on every frame.
         glProgram.positionHandle = GLES20.glGetAttribLocation(programHandle, "vPosition");
         glProgram.textureCoordHandle = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate");
+        // The mirror uniform belongs to this program, so its location is refreshed along with it;
+        // on a failed build it is -1, which glUniform1f ignores.
+        this.scaleXHandle = GLES20.glGetUniformLocation(programHandle, "uScaleX");
         this.glProgram = glProgram;
         // The SurfaceTexture is handed over first, then the camera opens; this runs on every GL
         // surface creation.
@@ -191,6 +208,26 @@
         // Posted rather than run directly because this is reached from onSurfaceChanged on the GL
         // thread, and post runs the task on the UI thread.
         post(new DispatchRunnable(0, this));
+    }
+
+    /**
+     * Turns left-to-right mirroring of the preview on or off. Safe to call from any thread.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        Log.d("CameraGlSurfaceView", "setMirrored, mirrored: " + mirrored);
+        this.mirrored = mirrored;
+        // Redraws at once so a paused or slow camera still shows the new orientation; before
+        // onSurfaceChanged the first rendered frame picks the flag up instead.
+        if (this.surfaceReady) {
+            requestRender();
+        }
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override // android.view.SurfaceView
@@ -245,8 +282,14 @@
             Log.e("d", "glProgram is null!");
         } else {
             GLES20.glUseProgram(programHandle);
+            // Mirroring negates x, which reverses the quad's winding on screen, so the front face
+            // follows it: counterclockwise for the normal view, clockwise when mirrored. The flag
+            // is read once so the uniform and the front face always agree within a frame.
+            boolean mirror = this.mirrored;
+            GLES20.glUniform1f(this.scaleXHandle, mirror ? -1.0f : 1.0f);
+            GLES20.glFrontFace(mirror ? GLES20.GL_CW : GLES20.GL_CCW);
             // With culling on, the quad is drawn only if the vertex order in VERTEX_COORDS faces
-            // the front; reversing that order would cull it.
+            // the front face set above; reversing that order would cull it.
             GLES20.glEnable(GLES20.GL_CULL_FACE);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
